To withdraw the whole balance, users have to read it off the balance label and type it into the amount field by hand, which is easy to get wrong. Tapping the balance should fill in the full amount, and say so right away when the balance is below the withdrawal minimum.

In initView only the send-code button and the submit button get the activity as their click listener. The balance TextView is looked up next to them but reacts to nothing. onClick only knows R.id.submit and R.id.send_code. So to withdraw everything, the user must copy balanceStr, the raw balance extra, into the amount field by hand. A typo there is probably caught later as "insufficient balance", but only on submit, before the name, account and code are even checked.

I make the balance label itself the shortcut by registering the activity as its listener and adding an R.id.balance case to onClick. This needs no new view or layout id, and it follows the listener pattern already used here. A separate "all" button would need a layout change that this class cannot make. The case copies balanceStr into money and moves the cursor to the end with setSelection, so the user can still trim the amount. The money field probably carries a CustomTextWatcher that may reshape the text, so I take the cursor position from money.getText().length() after setText, not from balanceStr's length.

There are two edge cases. If balanceStr is empty or missing, the tap does nothing, so no parse is attempted. If the balance is below 100, filling it in would only lead to the "满100元才能提现" toast on submit. So the tap shows that same toast at once and leaves the field alone. Like the submit path, this uses Double.valueOf on balanceStr, so a non-numeric extra fails in the same way it already would there. The submit checks themselves stay as they are and still guard whatever ends up in the field.

With a balance of "150.00", a tap puts "150.00" in the amount field with the cursor after it. Submitting then passes both amount checks, because 150 is neither above the balance nor below 100. With a balance of "80", the tap shows the minimum toast and the amount stays empty. A test should pin both cases, plus the no-op case when the extra is absent.

@@ -66,6 +66,8 @@
         TextView submit=findViewById(R.id.submit);
         send_code.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole balance.
+        balance.setOnClickListener(this);
     }
 
     @Override
@@ -153,6 +155,19 @@
             case R.id.submit:
                 submit();
                 break;
+            case R.id.balance:
+                // Withdraw everything: copy the balance into the amount field and put the cursor
+                // at its end so the amount can still be adjusted.
+                if (TextUtils.isEmpty(balanceStr)){
+                    return;
+                }
+                if (Double.valueOf(balanceStr) < 100) {
+                    Toast.makeText(this, "满100元才能提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                money.setText(balanceStr);
+                money.setSelection(money.getText().length());
+                break;
             case R.id.send_code:
                 // A code can only be requested once the account field has text; that same text is
                 // sent as the "mobile" parameter.
